On the private settings screen, pressing back after following a link inside the web page closes the whole screen instead of returning to the previous web page, so the user loses their place and has to start again. Back should step through the pages already visited and leave the screen only when none remain. An HTTP error should still back out of the screen as it does today.

The fragment looks up its WebView, gives it an HAWebViewClient and wires the HTTP error callback to the activity's `onBackPressed()`. Nothing around that setup looks at the WebView's own history. A WebView does not act on the back key by itself, so the key falls through to the hosting activity, PrivateSettingActivity, which probably just finishes. Someone two links deep in the settings page is therefore thrown out of the screen by a single press.

The tempting route is an `onBackPressed()` override in the activity or a callback on its back dispatcher. Both sit behind the same `onBackPressed()` call that the error callback makes, so a failed page would step back in web history instead of leaving the screen, and that changes behaviour I want to keep. A key listener on the WebView separates the two cases: a real back key reaches the WebView before the activity's default handling, while the error callback calls the activity directly and never meets the listener. It also keeps the whole change in this fragment. The existing comment calls the error path "a back press", which becomes ambiguous once the two differ, so I reword it.

The listener acts only on `KEYCODE_BACK` and only while `canGoBack()` is true; everything else returns false and follows the usual route. One press delivers a down and an up event, so I navigate on the up event only and consume both. Reacting to both would skip two pages, and a held key would repeat the down event and race through the history. A cancelled up event is consumed without navigating.

Take a user who opens page A and taps through to page B. With the present lines, back on B goes to the activity and the screen closes. With the new lines, `canGoBack()` is true on B, the release calls `goBack()` and A is shown; a second press on A, with no earlier entry, gets false from the listener and goes to the activity as now. If B answers with an HTTP error that the client reports, `requireActivity().onBackPressed()` still runs directly, whatever the history holds.

The listener needs the WebView to have focus, which tapping a link gives it, so I add no focus request. Two things still have to be checked: a portal page that forwards by script could leave a history entry that bounces the user forward again, and if the app opts into the newer back-callback handling, the platform no longer delivers this key to views. A test should pin down that with history a down and up pair calls `goBack()` once and is consumed, that without history both events return false, that a cancelled release does not navigate, that other keys pass through, and that the error callback leaves the screen even when history exists.

@@ -8,6 +8,7 @@
 package com.garlenex.fourSecure.drawerMenu.privateSetting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,31 @@
 
         HAWebViewClient webViewClient = new HAWebViewClient(requireContext());
         // The callback is a Kotlin function type, so the lambda returns Unit.INSTANCE. On an HTTP
-        // error, a back press leaves the page.
+        // error, the activity's back action is called directly. It does not pass through the key
+        // listener below, so it leaves the screen whatever the web history holds.
         webViewClient.handleHttpError(() -> {
             requireActivity().onBackPressed();
             return Unit.INSTANCE;
         });
         webView = view.findViewById(R.id.activity_content_web);
         webView.setWebViewClient(webViewClient);
+
+        // The back key steps through the visited web pages first. Without an earlier page the key
+        // is not consumed, and the host activity handles it as usual.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Navigate on release only, so that one press goes back one page even when the
+                // key is held. The other back key events are consumed without any action.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         webView.getSettings().setDomStorageEnabled(true);
 
